The list adapter for search suggestions takes apart the highlighted keyword in an awkward way. It strips the emphasis markers twice, reads the keyword from the result a second time, and spreads the splitting across the row-binding code. Make the split into matched word and remaining text happen once and in one place, so the binding code stays short. Every row must look exactly as it does today.

When the keyword contains the opening emphasis marker, `getView` builds the two visible pieces separately. For the highlighted word it removes every "<em>" from `highlightKeyword` and keeps the text before the first "<". For the remaining text it calls `result.getHighlightKeyword()` again, removes "<em>" again from that fresh copy, and keeps everything after the first ">". Both pieces come from the same stripped string, yet the stripping runs twice. The misspelled local `hightlightText` and the two explanatory comments make a short idea take up most of the method. The parsing depends on nothing but the keyword string, and is tied to the row views only because it is written inline.

I want to move the split into a small private static method beside the view holder. It strips the markers once and returns the word and the rest. `getView` then only chooses between the two display modes and sets the texts. I considered keeping the code inline and only sharing the stripped string. That removes the double work, but the parsing is still mixed with view handling and cannot be tested without inflating a row. A static helper taking a plain string is easier to reason about. It returns a two-element array instead of a new type, because the only caller unpacks it at once, and a holder class for two strings would be more than this adapter needs. The string operations stay exactly the same: `substring(indexOf(">") + 1)` is the same as the old two-argument form that ended at `length()`.

Behaviour has to be identical, including odd inputs. For "<em>abc</em>def" the stripped text is "abc</em>def". The word is "abc" and the rest is "def", as now. For "<em>abc</em>" the rest is the empty string in both versions. If a keyword has "<em>" but no later "<", `indexOf` returns -1 and `substring(0, -1)` throws, as it already does. I am not changing that here, because this is only a restructuring. For "<em>abc<x", with a "<" but no ">", the rest is the whole stripped string "abc<x", again as today. The else branch, which hides the highlight view and shows the raw keyword, including null or empty values, is left alone.

Nothing outside the adapter changes. The constructor and the `BaseAdapter` overrides keep their signatures, so the suggestion fragment that builds the adapter from its result list works as before. The new comment on the helper takes over the worked example from the old inline comments, so no comment becomes stale.

A unit test for the helper would check the three inputs above. "<em>abc</em>def" should give "abc" and "def". "<em>abc</em>" should give "abc" and "". "<em>abc<x" should give "abc" and "abc<x". The test would also confirm that a marker with no later "<" still throws, so any later change to that behaviour is a deliberate one.

@@ -65,20 +65,10 @@
         String highlightKeyword = result.getHighlightKeyword();
         if (!TextUtils.isEmpty(highlightKeyword) && highlightKeyword.contains("<em>")) {
             // 返回结果中包含 <em>搜索词</em>，提取出搜索词用于高亮显示
-            String hightlightText = highlightKeyword.replace("<em>", "");
-            // With "<em>abc</em>def", removing <em> gives "abc</em>def", and the text before the
-            // first < is "abc".
-            hightlightText = hightlightText.substring(0, hightlightText.indexOf("<"));
-
+            String[] parts = splitHighlight(highlightKeyword);
             holder.highlightView.setVisibility(View.VISIBLE);
-            holder.highlightView.setText(hightlightText);
-
-            // Everything after the first > is the rest: in "abc</em>def" the > sits at index 7, so
-            // the result view shows "def".
-            String text = result.getHighlightKeyword().replace("<em>", "");
-            text = text.substring(text.indexOf(">") + 1, text.length());
-            holder.resultView.setText(text);
-
+            holder.highlightView.setText(parts[0]);
+            holder.resultView.setText(parts[1]);
         } else {
             holder.highlightView.setVisibility(View.GONE);
             // Shows the raw keyword string unchanged, which may be null or empty on this path.
@@ -87,6 +77,18 @@
         return view;
     }
 
+
+    /**
+     * Splits a keyword such as "<em>abc</em>def" into the matched word and the remaining text.
+     * Removing <em> gives "abc</em>def"; the word is the text before the first < ("abc") and the
+     * rest is everything after the first > ("def").
+     */
+    private static String[] splitHighlight(String highlightKeyword) {
+        String stripped = highlightKeyword.replace("<em>", "");
+        String highlightText = stripped.substring(0, stripped.indexOf("<"));
+        String restText = stripped.substring(stripped.indexOf(">") + 1);
+        return new String[]{highlightText, restText};
+    }
 
     /**
      * Holds the row's views, found once at inflation and stored as the view tag for reuse.
